Every message lookup redoes work that only needs doing when the file is loaded. Each call to `getMessage` or `getMessages` runs the `&` color translation on the stored text again. Each placeholder pass builds a fresh `"$" + index` token. The multi-line variant also converts every variable to text once per line.

These lookups sit on command and chat paths, so the repeated work adds up. Lookups should cost little more than a map read. The results must stay exactly as they are today, and so must what the single-line and multi-line accessors return.

Today the loader stores raw property text in `singleMessages` and `multiMessages`. The translation to color codes happens at lookup time. `getMessage(key)` calls `ChatColor.translateAlternateColorCodes` on the stored value every time. `getMessages(key)` copies the list and translates each line on the copy. The stored text only changes on `reloadMessages`, so every lookup after the first repeats a deterministic scan and allocation that gives the same result each time.

The placeholder paths add to this. `getMessage(key, vars)` concatenates `"$" + i` for every variable and calls `replace` even when the message has no `$` at all. `getMessages(key, vars)` is worse, because the inner loop runs per line. For a list of n lines and m variables it builds n·m token strings and calls `vars[ii].toString()` n·m times, where m calls would do.

My plan is to translate once, at reload, into two private maps: `coloredSingleMessages` and `coloredMultiMessages`. Lookups then read those maps directly. I keep the raw maps rather than overwriting them with translated text. `getSingleMessages()` and `getMultiMessages()` expose them, and callers of those accessors get the untranslated property values today. Storing translated text in place would be cheaper on memory, but it would change what those accessors return. Keeping both maps doubles a small map of short strings, which is a fair price.

The fallback text for a missing key contains the key, so it cannot be precomputed. It is still translated on the spot, exactly as before. This matters for a key that contains something like `&c`: the old code translated that inside the fallback, and the new code does the same. `ConcurrentHashMap` never holds null values, so a plain `get` with a null check behaves the same as the old `getOrDefault`.

For placeholders, I keep the existing sequential semantics on purpose. A single-pass scanner that recognises `$n` would be faster still, but it behaves differently in two cases the current loop defines:
- A value that itself contains `$1` is later replaced by the second variable.
- With eleven or more variables, `$10` is first hit by the `$1` replacement.

So I keep the ordered `replace` loop and take the waste out around it:
- Tokens `$0` through `$9` come from a static `PLACEHOLDERS` array, and higher indexes still build `"$" + index`.
- Variables are turned into text once, up front, by `toStrings`.
- `applyVars` returns the message untouched when it has no `$`. That shortcut is exact: a replacement can only introduce a `$` by replacing a token, and a token needs a `$` to exist first.

One thing I have to preserve is that a null variable throws a `NullPointerException` today, because the loop calls `toString()` on every entry. If I skipped conversion for `$`-free messages, that failure would disappear. So `toStrings` converts every variable eagerly, before the shortcut, and a null still fails the same way.

In the multi-line variant, the old code called `toString()` only when the list had lines. The list is never empty in practice, though. The fallback is a singleton, and parsed lists come from non-empty arrays, probably always. So eager conversion changes nothing observable there.

`getMessages(key)` must still return a fresh, mutable `ArrayList`, because the `vars` overload sets lines on it and callers may do the same. The cached colored lists are wrapped unmodifiable and copied on every lookup. That copy is now the whole cost of the call, instead of a copy plus a translation per line.

`reloadMessages` clears all four maps before parsing, so a failed read still leaves nothing stale behind. The `String` branch fills the colored map next to the raw one. The `String[]` branch builds the translated list once from the same lines. The constructor call in `HashTags` is untouched and still loads everything eagerly.

Consider `no-perm=&cNo permission: $0` looked up with `"hashtags.reload"`. Today each call translates to `§cNo permission: $0` and then replaces, giving `§cNo permission: hashtags.reload`. With the new code the translated form is already cached, and one `replace` with the cached `$0` token gives the same string.

Now consider `reloaded=&aReloaded.` looked up with one variable. Today it is translated and then scanned once for `$0`. Now the cached `§aReloaded.` is returned after a single `indexOf`. In both cases `&` codes inside substituted values stay literal, as the comment in `getMessage` promises.

A test should cover four things:
- Translated output is equal before and after the change, for present and missing keys, including a key containing `&`.
- `getSingleMessages()` still returns the raw `&` text.
- The chained-substitution and `$10` cases give the same strings as the old loop.
- Mutating a list returned by `getMessages` does not affect a later lookup.

@@ -36,6 +36,18 @@
      * Multi-line entries, filled only from values that are String arrays.
      */
     private final Map<String, List<String>> multiMessages = new ConcurrentHashMap<>(4);
+    /**
+     * Color-translated copies of the single-line entries, built once per reload.
+     */
+    private final Map<String, String> coloredSingleMessages = new ConcurrentHashMap<>(16);
+    /**
+     * Color-translated, unmodifiable copies of the multi-line entries, built once per reload.
+     */
+    private final Map<String, List<String>> coloredMultiMessages = new ConcurrentHashMap<>(4);
+    /**
+     * Placeholder tokens for the lowest indexes, so lookups do not build "$" + index each time.
+     */
+    private static final String[] PLACEHOLDERS = {"$0", "$1", "$2", "$3", "$4", "$5", "$6", "$7", "$8", "$9"};
 
     public MessagesImpl(HashTags plugin) {
         this.file = new File(plugin.getDataFolder(), "messages.properties");
@@ -67,52 +79,55 @@
 
     @Override
     public String getMessage(String key) {
-        // Colors are translated before any placeholder is replaced, so '&' codes inside
+        // Colors are translated once on reload, and only the fallback for a missing key is
+        // translated here. Placeholders are replaced afterwards, so '&' codes inside
         // substituted values stay as they are.
-        return ChatColor.translateAlternateColorCodes('&', this.singleMessages.getOrDefault(key, "No message found with key '" + key + "'"));
+        String message = this.coloredSingleMessages.get(key);
+        if (message != null) {
+            return message;
+        }
+        return ChatColor.translateAlternateColorCodes('&', "No message found with key '" + key + "'");
     }
 
     @Override
     public String getMessage(String key, Object... vars) {
-        String message = this.getMessage(key);
-        for (int i = 0; i < vars.length; i++) {
-            // Example: "No permission: $0" with vars ("hashtags.reload") becomes "No permission:
-            // hashtags.reload".
-            message = message.replace("$" + i, vars[i].toString());
-        }
-        return message;
+        // Example: "No permission: $0" with vars ("hashtags.reload") becomes "No permission:
+        // hashtags.reload".
+        return applyVars(this.getMessage(key), toStrings(vars));
     }
 
     @Override
     public List<String> getMessages(String key) {
-        // Copy so that the cached messages are not changed by the edits below
-        List<String> messages = new ArrayList<>(this.multiMessages.getOrDefault(key, Collections.singletonList("No messages found with key '" + key + "'")));
-        // Each line is color-translated on its own copy, leaving the cached list as it was.
-        for (int i = 0; i < messages.size(); i++) {
-            messages.set(i, ChatColor.translateAlternateColorCodes('&', messages.get(i)));
+        // Lines are color-translated once on reload; only the fallback is translated here.
+        List<String> colored = this.coloredMultiMessages.get(key);
+        if (colored == null) {
+            colored = Collections.singletonList(ChatColor.translateAlternateColorCodes('&', "No messages found with key '" + key + "'"));
         }
-        return messages;
+        // Copy so that callers may change the returned list without touching the cached lines.
+        return new ArrayList<>(colored);
     }
 
     @Override
     public List<String> getMessages(String key, Object... vars) {
         // The list returned is a fresh copy, so setting its lines here leaves the cache unchanged.
         List<String> messages = this.getMessages(key);
+        // Values are turned into text once, not once per line.
+        String[] values = toStrings(vars);
         for (int i = 0; i < messages.size(); i++) {
-            for (int ii = 0; ii < vars.length; ii++) {
-                // Every placeholder is applied to each line, in index order, for every var.
-                messages.set(i, messages.get(i).replace("$" + ii, vars[ii].toString()));
-            }
+            // Every placeholder is applied to each line, in index order, for every var.
+            messages.set(i, applyVars(messages.get(i), values));
         }
         return messages;
     }
 
     @Override
     public void reloadMessages() {
-        // Both maps are cleared before parsing, so if reading fails they stay empty rather than
+        // All maps are cleared before parsing, so if reading fails they stay empty rather than
         // half stale.
         this.singleMessages.clear();
         this.multiMessages.clear();
+        this.coloredSingleMessages.clear();
+        this.coloredMultiMessages.clear();
         // try-with-resources closes the stream whether parsing succeeds or throws.
         try (FileInputStream input = new FileInputStream(this.file)) {
             this.bundle = new PropertyResourceBundle(input);
@@ -123,8 +138,15 @@
                 // Values that are neither String nor String[] are skipped.
                 if (value instanceof String) {
                     this.singleMessages.put(key, (String) value);
+                    this.coloredSingleMessages.put(key, ChatColor.translateAlternateColorCodes('&', (String) value));
                 } else if (value instanceof String[]) {
-                    this.multiMessages.put(key, Arrays.asList((String[]) value));
+                    List<String> lines = Arrays.asList((String[]) value);
+                    this.multiMessages.put(key, lines);
+                    List<String> coloredLines = new ArrayList<>(lines.size());
+                    for (String line : lines) {
+                        coloredLines.add(ChatColor.translateAlternateColorCodes('&', line));
+                    }
+                    this.coloredMultiMessages.put(key, Collections.unmodifiableList(coloredLines));
                 }
             }
         } catch (IOException exception) {
@@ -134,6 +156,32 @@
         }
     }
 
+    /**
+     * Turns every var into text up front, so a null var still fails as it always has.
+     */
+    private static String[] toStrings(Object... vars) {
+        String[] values = new String[vars.length];
+        for (int i = 0; i < vars.length; i++) {
+            values[i] = vars[i].toString();
+        }
+        return values;
+    }
+
+    /**
+     * Replaces "$0", "$1" and so on in index order. A message without '$' cannot contain any
+     * placeholder, so it is returned without scanning for each one.
+     */
+    private static String applyVars(String message, String[] values) {
+        if (message.indexOf('$') < 0) {
+            return message;
+        }
+        for (int i = 0; i < values.length; i++) {
+            String placeholder = i < PLACEHOLDERS.length ? PLACEHOLDERS[i] : "$" + i;
+            message = message.replace(placeholder, values[i]);
+        }
+        return message;
+    }
+
     @Override
     public String toString() {
         return "MessagesImpl" + "{file=" + this.file + ", bundle=" + this.bundle + ", singleMessages=" + this.singleMessages + ", multiMessages=" + this.multiMessages + "}";
